The CommonActivity tests leave several promised behaviours unchecked. The listener helper has an onDestroy callback, but no test destroys the activity. Only one listener is ever registered. A back press with a listener that declines it is never tried. The launcher test claims a result "cannot reach the wrong callback" but never delivers one to prove it. Denied permissions, cancelled results, what a result handler receives, and repeated synchronous launches are not covered either. These paths should be pinned down, so that a regression in forwarding or routing fails a test.

The test class drives the launcher subclass through a Robolectric controller. It records what happens in a shared events list and in per-test results lists. The coverage is narrower than the surrounding comments suggest. The listener factory builds an ActivityListener whose onDestroy records "destroy", yet the lifecycle test only goes through pause, stop, start and resume, so forwarding of the destroy step is never exercised. If CommonActivity stopped calling its listeners from onDestroy, nothing here would notice.

The lifecycle test also registers a single listener, twice. That proves deduplication but says nothing about a second, distinct listener. I want a case with two listeners that both hear the pause. After one is removed, only the other should hear the stop. I cannot name the listeners apart with the current factory, because every listener writes the same bare step names. So the factory grows an overload that takes a name and prefixes each step with it, such as "a:pause". The existing one-argument form delegates with a null name and keeps writing bare names like "start". Every current assertion therefore stays exactly as it is. I use null rather than an empty prefix, so no output depends on concatenating with an empty string. A small static helper decides between the bare and the prefixed form.

For the two-listener case I deliberately do not pin the order in which the listeners are called. Nothing in these tests establishes that order, and asserting it would invent a contract. I check that the list has two entries and contains both "a:pause" and "b:pause". After removing "a" and stopping, I check that exactly one more entry, "b:stop", was added.

The back-press test covers a consuming listener and then no listener at all. The middle case is missing: a listener that is asked and returns false. Under the present lines, listener(false) is never used with onBackPressed. The new case registers it, presses back, and expects events to be just "back" with the activity finishing. This shows that being asked and declining falls through to the default finish.

The result-handler test shows that handlers run in order and that a consuming handler stops the chain. It never looks at the arguments a handler gets. The handler lambdas take rq, rs and data but ignore all three. I add a handler that records rq, rs and the intent's action joined by colons, and returns false through the same "&& false" idiom. Then I deliver a cancelled result through receiveResult. For a launch whose request code is, say, 65536, with RESULT_CANCELED and an intent of action "dismissed", the handler should record "65536:0:dismissed". The launcher's callback should get "0:null", because parseResult joins the result code with a missing "answer" extra. In the new assertion the code comes from started.requestCode, not a literal.

The strongest gap is routing between launchers. The launcher test ends by asserting that the three request codes differ, with the comment that a result therefore cannot reach the wrong callback. It never actually delivers results to two launchers of the same kind. I add a case with two plain launchers, one on "test.PICK" and one on "test.OTHER", each feeding its own list. The actions must differ because ShadowActivity.receiveResult looks up the pending request by the request intent, and intents differing only in extras would compare equal there. I answer the second launcher first, with RESULT_CANCELED and answer "n". Its list should become "0:n" while the pick list stays empty. Answering the pick with RESULT_OK and "y" should then give "-1:y" only to the pick list. The old comment stays, but I point it at the new test that proves the claim.

I considered also asserting that the engine sees nothing in that routing test. The only evidence that launcher results stay away from the engine comes from a case where a handler consumed the result. With no handlers, that behaviour is not established by anything here. So I leave the engine out of the routing case rather than guess.

Permissions get a similar treatment. The launcher test grants with a bare 0 in the grant array, and nothing tries a denial. The new case registers a permission launcher next to a pick launcher, asks for the camera permission, and feeds back PackageManager.PERMISSION_DENIED. The contract's parseResult reads the result code and the "answer" extra. The existing grant produced "-1:null", which shows the activity reports permission results with RESULT_OK regardless of the grants. A denial should therefore also yield "-1:null" on the permission list and nothing on the pick list. While I am there, I replace the bare 0 in the existing grant with PackageManager.PERMISSION_GRANTED. The value is the same, but the intent is readable. That needs an import of android.content.pm.PackageManager.

The synchronous path is covered by one launch. It shows the result is posted rather than delivered inline. Launching the same synchronous launcher twice should post two results. Before idling the looper the list is empty; after idling it is "now", "now". Neither launch should start an activity, so getNextStartedActivityForResult should return null. Asserting that cleanly needs a static import of assertNull next to the other assertions. It is a sharper check than the current test, which only infers the absence of a started activity from the comment on getSynchronousResult.

The engine path is tested once, with RESULT_OK and a code 100 above a launcher's, and with handlers present. I add a case with no handlers and no launchers. It sends code 4242 with RESULT_CANCELED and action "cancelled", then 4243 with RESULT_OK and action "done". Following the format the existing assertion uses, the engine calls should be "nativeOnActivityResult(4242, 0, cancelled)" followed by "nativeOnActivityResult(4243, -1, done)". The cancelled code survives as 0 rather than being dropped, and the order of delivery is kept. The codes are far below the range the androidx registry hands out, so they cannot collide with a launcher's key.

Every new case that registers launchers does so between controller.pause().stop() and controller.start().resume(), as the existing tests do, because the registry wants registration before the lifecycle reaches started. Engine.reset in the @Before method keeps the engine log clean between cases, and events is a fresh list per test instance.

The header comment lists what the class covers, so I extend it. It should mention destroy forwarding, several listeners, a declined back press, handler arguments, routing between launchers, denied permissions, repeated synchronous launches and cancelled results reaching the engine. No existing assertion is weakened or removed. The only change to an existing statement inside a test method is the named grant constant, which has the same value as the literal it replaces.

I looked at one alternative: asserting the handler chain's events after the native onActivityResult call in the existing result test. What handlers see for a code that belongs to no launcher is not settled by the present assertions. Pinning it would risk encoding a guess, so I keep to paths whose outcome follows from what the current tests already establish.

@@ -2,15 +2,18 @@
  * Robolectric tests of CommonActivity through its launcher subclass. They cover listener
  * registration and lifecycle forwarding, the back press, the chain of result handlers alongside
  * the androidx result registry, and the path each kind of launcher takes. They also cover the
- * helpers for opening a URL, going home, reading the version and finishing. Launchers are
- * registered while the activity is stopped, and the main looper is drained wherever a result is
- * posted.
+ * helpers for opening a URL, going home, reading the version and finishing. Further cases pin
+ * down destroy forwarding, several listeners at once, a declined back press, the arguments a
+ * handler receives, routing of results between launchers, denied permissions, repeated
+ * synchronous launches and cancelled results reaching the engine. Launchers are registered while
+ * the activity is stopped, and the main looper is drained wherever a result is posted.
  */
 package com.brararia.sige;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -60,15 +64,24 @@
     }
 
     private ActivityListener listener(boolean consumeBack) {
+        return listener(null, consumeBack);
+    }
+
+    /** A listener whose steps are recorded as "name:step", or as the bare step when name is null. */
+    private ActivityListener listener(final String name, final boolean consumeBack) {
         // Each callback records its step; onBackPressed also returns the given flag.
         return new ActivityListener() {
-            public void onStart() { events.add("start"); }
-            public void onResume() { events.add("resume"); }
-            public void onPause() { events.add("pause"); }
-            public void onStop() { events.add("stop"); }
-            public void onDestroy() { events.add("destroy"); }
-            public boolean onBackPressed() { events.add("back"); return consumeBack; }
+            public void onStart() { events.add(step(name, "start")); }
+            public void onResume() { events.add(step(name, "resume")); }
+            public void onPause() { events.add(step(name, "pause")); }
+            public void onStop() { events.add(step(name, "stop")); }
+            public void onDestroy() { events.add(step(name, "destroy")); }
+            public boolean onBackPressed() { events.add(step(name, "back")); return consumeBack; }
         };
+    }
+
+    private static String step(String name, String step) {
+        return name == null ? step : name + ":" + step;
     }
 
     /** A contract whose input is put in an intent of the given action, and whose result is "code:answer". */
@@ -111,6 +124,31 @@
     }
 
     @Test
+    public void destroyReachesListeners() {
+        activity.addActivityListener(listener(false));
+        controller.pause().stop().destroy();
+        // Destroy comes last, after the pause and stop that lead to it.
+        assertEquals(List.of("pause", "stop", "destroy"), events);
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsEachStep() {
+        ActivityListener a = listener("a", false);
+        ActivityListener b = listener("b", false);
+        assertTrue(activity.addActivityListener(a));
+        assertTrue(activity.addActivityListener(b));
+        controller.pause();
+        // Both listeners hear the pause; the order between them is not pinned here.
+        assertEquals(2, events.size());
+        assertTrue(events.containsAll(List.of("a:pause", "b:pause")));
+        assertTrue(activity.removeActivityListener(a));
+        controller.stop();
+        // Only the listener still registered hears the stop.
+        assertEquals(3, events.size());
+        assertEquals("b:stop", events.get(2));
+    }
+
+    @Test
     public void backPressFinishesUnlessAListenerConsumesIt() {
         ActivityListener l = listener(true);
         activity.addActivityListener(l);
@@ -126,6 +164,15 @@
     }
 
     @Test
+    public void backPressFinishesWhenTheListenerDeclinesIt() {
+        activity.addActivityListener(listener(false));
+        activity.onBackPressed();
+        // The listener was asked, returned false, and the default back press finished the activity.
+        assertEquals(List.of("back"), events);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void resultsGoToHandlersInOrderThenToTheRegisteredCallback() {
         // add returns true, so "&& false" makes the first handler record itself without consuming
         // the result. The second handler returns true and stops the chain before the third.
@@ -154,6 +201,50 @@
         activity.onActivityResult(started.requestCode + 100, Activity.RESULT_OK, new Intent("native"));
         assertEquals(1, results.size());
         assertEquals(List.of("nativeOnActivityResult(" + (started.requestCode + 100) + ", -1, native)"), Engine.calls());
+    }
+
+    @Test
+    public void handlersSeeTheRequestCodeResultCodeAndIntent() {
+        activity.addResultHandler((rq, rs, data) -> events.add(rq + ":" + rs + ":" + data.getAction()) && false);
+        List<String> results = new ArrayList<>();
+        controller.pause().stop();
+        ActivityResultLauncher<String> pick = activity.registerForActivityResult(contract("test.PICK", null), results::add);
+        controller.start().resume();
+        pick.launch("x");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent("dismissed"));
+
+        // The handler saw the launcher's request code, the cancelled code 0 and the result intent,
+        // and the callback parsed the same result.
+        assertEquals(List.of(started.requestCode + ":0:dismissed"), events);
+        assertEquals(List.of("0:null"), results);
+    }
+
+    @Test
+    public void resultsReachOnlyTheirOwnLauncher() {
+        List<String> picked = new ArrayList<>();
+        List<String> other = new ArrayList<>();
+        controller.pause().stop();
+        ActivityResultLauncher<String> pick = activity.registerForActivityResult(contract("test.PICK", null), picked::add);
+        ActivityResultLauncher<String> second = activity.registerForActivityResult(contract("test.OTHER", null), other::add);
+        controller.start().resume();
+        pick.launch("x");
+        second.launch("x");
+        // The actions differ, so the shadow can tell the two pending requests apart.
+        ShadowActivity.IntentForResult pickStarted = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult otherStarted = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("test.PICK", pickStarted.intent.getAction());
+        assertEquals("test.OTHER", otherStarted.intent.getAction());
+
+        // The later launch is answered first, so the order of launching cannot decide delivery.
+        shadowOf(activity).receiveResult(otherStarted.intent, Activity.RESULT_CANCELED, new Intent("declined").putExtra("answer", "n"));
+        assertEquals(List.of("0:n"), other);
+        assertTrue(picked.isEmpty());
+
+        shadowOf(activity).receiveResult(pickStarted.intent, Activity.RESULT_OK, new Intent("answered").putExtra("answer", "y"));
+        assertEquals(List.of("-1:y"), picked);
+        assertEquals(List.of("0:n"), other);
     }
 
     @Test
@@ -196,7 +287,7 @@
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         // The grant is fed back through the activity, and the callback then receives "-1:null"
         // from parseResult.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of("now", "-1:null"), results);
 
         sender.launch("x");
@@ -205,10 +296,48 @@
 
         pick.launch("x");
         int pickCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
-        // Each launch got its own request code, so a result cannot reach the wrong callback.
+        // Each launch got its own request code, so a result cannot reach the wrong callback;
+        // resultsReachOnlyTheirOwnLauncher delivers results to check the routing itself.
         assertNotEquals(asked.requestCode, sent.requestCode);
         assertNotEquals(sent.requestCode, pickCode);
         assertNotEquals(asked.requestCode, pickCode);
+    }
+
+    @Test
+    public void deniedPermissionStillReachesOnlyItsLauncher() {
+        List<String> granted = new ArrayList<>();
+        List<String> picked = new ArrayList<>();
+        controller.pause().stop();
+        ActivityResultLauncher<String> permission = activity.registerForActivityResult(
+                contract("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", null), granted::add);
+        activity.registerForActivityResult(contract("test.PICK", null), picked::add);
+        controller.start().resume();
+
+        permission.launch(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // A denial arrives like a grant, with RESULT_OK; only the grant results tell them apart.
+        assertEquals(List.of("-1:null"), granted);
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void eachSynchronousLaunchPostsItsOwnResult() {
+        List<String> results = new ArrayList<>();
+        controller.pause().stop();
+        ActivityResultLauncher<String> now = activity.registerForActivityResult(contract("test.ANY", "now"), results::add);
+        controller.start().resume();
+
+        now.launch("x");
+        now.launch("y");
+        // Both results wait for the looper, then arrive one per launch.
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("now", "now"), results);
+        // Neither launch started an activity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -233,4 +362,14 @@
         activity.forceFinish();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void resultsForNoLauncherReachTheEngineWithTheirOwnCodes() {
+        activity.onActivityResult(4242, Activity.RESULT_CANCELED, new Intent("cancelled"));
+        activity.onActivityResult(4243, Activity.RESULT_OK, new Intent("done"));
+        // With no handler registered, each result is passed on in order, keeping its request code
+        // and its result code, including the cancelled 0.
+        assertEquals(List.of("nativeOnActivityResult(4242, 0, cancelled)", "nativeOnActivityResult(4243, -1, done)"),
+                Engine.calls());
+    }
 }
